Assigning a new theme to the dashboard adapter has no visible effect on rows that already exist. They keep the old look until something else makes them bind again, so a dashboard can show rows in two themes at once. A theme change should reach the rows on screen straight away, without rebinding their items or touching sizes and edit state. Rows that were off screen at the time should come back in the current theme too. Rows that have never been themed should stay that way, and assigning the same theme again should do nothing.

The theme on this adapter is a plain property with an initial value from ThemeManager. Its own comment admits the gap: changing it redraws nothing, and a view gets the new theme only on its next bind. The assignment therefore succeeds and the adapter holds the right value, while the rows in front of the user carry on with the old one. Font size does not have this problem, because the header says that changing isBigFont redraws every row.

The second half of the cause sits in onBindViewHolder. The theme is applied only when itemView.bind(sportItem) returns true. I take the false result to mean something like "nothing new to show", though that still has to be checked in the item view. If so, even a later bind is no guarantee: a view that was themed earlier, left the screen and is bound again with a false result keeps its old theme although the adapter has moved on.

Take three rows showing theme A, and assign theme B. Under the present lines the property becomes B, no notification goes out, and all three rows stay in A. If one row then happens to be bound again and bind returns true, it turns to B while the other two remain in A. That mixed dashboard is the worst outcome, since it looks like a fault and not like a delay.

The obvious remedy is to call notifyDataSetChanged from a theme setter. It would work for most rows, but it is heavier than the need. Every row would go through the full bind, which binds the item, sets the sizes again and sets the edit state again, all to change a look. It would also leave the false result from bind unsolved, because the full bind would still skip the theme in that case.

I prefer a ranged change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and with its default item animator a payload also means the same view is kept instead of cross-fading to another one. The adapter can then apply the theme and stop. The payload is a private constant string, so no caller can depend on it, and anything that is not that string falls through to the ordinary bind.

For the payload path to be safe I need to know whether a view has ever been themed. If bind returned false on a fresh view, the present code leaves it unthemed, and I do not want a theme change to overrule that silently. So the view holder remembers the theme it last applied, starting at null. A holder is stale only if that value is non-null and is a different instance from the adapter's theme. An unthemed holder is never stale.

The same record closes the off-screen gap. A view waiting in the recycled pool receives no payload, so it can only be corrected when it returns through the full bind. There the condition becomes "bind asked for it, or the holder is stale". When bind returns true the theme is applied exactly as now. When it returns false on a themed view with the current theme, nothing happens, also as now. Only the false result with an outdated theme behaves differently. The condition calls bind first, so the item is always bound whatever the holder remembers.

With the new lines the three rows go like this. Assigning B stores it and calls notifyItemRangeChanged(0, 3, PAYLOAD_THEME). At the next layout each visible row arrives with a payload list holding only "theme", its holder remembers A, A is not B, and B is applied. Should B be swapped back to A before that layout runs, two equal payloads may arrive, the holder still remembers A, and no work is done at all.

Payloads can mix with other causes. An empty list means a full bind is required, and a list with any foreign payload means someone wants more than a theme. Both go to super, which calls the two-argument onBindViewHolder. If a caller already assigns the theme and then calls notifyDataSetChanged itself, RecyclerView drops to the full bind, so that sequence keeps working and merely becomes redundant.

I compare themes by identity, not equality. ITheme is an interface and nothing here says how its implementations define equals, so identity guarantees that the adapter always holds the very instance it was given. The cost is that two equal but separate instances trigger one cheap extra pass. The reverse case, mutating a theme and assigning the same object again, stays silent, as it is today.

Callers notice one thing: assigning a different theme now schedules a layout when the adapter is attached. Like any adapter notification it must not happen while RecyclerView is computing a layout, which is worth checking wherever the theme is assigned. Before attachment there is no observer and the call does nothing. The dashboards build the adapter from a list of items and a false modifiable flag, and the record screen feeds it through the update methods; neither has to change. The comment on the property and the sentence in the header both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the payload path first: after a theme change, a themed row has apply called with the new theme and does not have bind or setEditState called. It should then cover an empty payload list and one with a foreign entry, both reaching the full bind. Two further cases matter: a holder themed with A whose bind returns false must end in B, and a holder never themed must stay unthemed after the payload arrives. Finally, assigning the same instance twice should send only one notification.

@@ -3,7 +3,8 @@
  * layout and all others inflate another, and binding applies a per-position ItemStyle, the current
  * theme and the edit state. The update methods push RecordData into the items, with dataTime
  * dropping records older than the last accepted one. updateBleData targets only main items or
- * their smart sub-items, and replacing the list or changing isBigFont redraws every row.
+ * their smart sub-items. Replacing the list or changing isBigFont redraws every row, while a new
+ * theme is applied to the existing rows without binding their items again.
  */
 package co.qualano.sprint.ui.record.dashboard.component
 
@@ -31,7 +32,24 @@
 
 class DashboardAdapter(private var sportItems: List<ISportItem>, private val modifiable: Boolean) : RecyclerView.Adapter<DashboardAdapter.SportViewHolder>() {
 
-    class SportViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The theme last applied to this view, or null as long as it has never been themed.
+         */
+        private var appliedTheme: ITheme? = null
+
+        /**
+         * True only for a view that was themed before, with another instance than the given one; a
+         * view without any theme is not stale.
+         */
+        fun hasStaleTheme(theme: ITheme): Boolean = appliedTheme != null && appliedTheme !== theme
+
+        fun applyTheme(theme: ITheme) {
+            (itemView as DigitalSportItemView).apply(theme)
+            appliedTheme = theme
+        }
+    }
 
     /**
      * Timestamp of the last RecordData accepted by either update overload; updateBleData neither
@@ -40,9 +58,17 @@
     private var dataTime: Long = 0L
 
     /**
-     * Changing this does not redraw anything; a view gets the new theme only on its next bind.
+     * Assigning another instance re-themes the attached rows on the next layout, without binding
+     * their items again; rows that are off screen catch up on their next bind. Assigning the same
+     * instance does nothing.
      */
     var theme: ITheme = ThemeManager.getInstance().getTheme(1, false, true)
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+            }
+        }
 
     var isBigFont: Boolean = false
         set(value) {
@@ -94,6 +120,21 @@
         return SportViewHolder(itemView)
     }
 
+    /**
+     * Handles a pure theme change by theming the view again, leaving its item, sizes and edit state
+     * alone. Without payloads, or with any other payload among them, the full bind runs.
+     */
+    override fun onBindViewHolder(holder: SportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_THEME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several theme changes may have been merged into one bind, so only the latest counts.
+        if (holder.hasStaleTheme(theme)) {
+            holder.applyTheme(theme)
+        }
+    }
+
     override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
         // Both layouts are cast to DigitalSportItemView here, so each must inflate that type or a
         // subclass, otherwise binding throws ClassCastException.
@@ -109,8 +150,10 @@
             itemView.setTextSize(it.textSize)
         }
         val sportItem = sportItems[position]
-        if (itemView.bind(sportItem)) {
-            itemView.apply(theme)
+        // A recycled view may have missed a theme change while it was off screen, so a stale theme
+        // is replaced even when bind returns false.
+        if (itemView.bind(sportItem) || holder.hasStaleTheme(theme)) {
+            holder.applyTheme(theme)
         }
         itemView.setEditState(sportItem.sportContext.isEditMode(), modifiable)
     }
@@ -183,5 +226,13 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Change payload for rows that need nothing but the current theme.
+         */
+        private const val PAYLOAD_THEME = "theme"
+    }
+
 
 }
